On the examination screen, one tap on Accept or Refuse immediately sends the customer's answer to the offer. The two buttons belong to the same screen, and a slip on Refuse drops the offer and takes the customer to the home destination. We want both buttons to ask first. The question should use the tapped button's own wording, and for Accept it should also show the amount currently on screen. Only an explicit OK sends the answer; cancelling or dismissing sends nothing and leaves the chosen parts alone. Quick repeated taps must not stack up questions.

The two click listeners in handleClicks are as direct as they can be. The one on btRefuse calls refuseCheckOffer and the one on btAccept calls acceptCheckOffer, with nothing between the touch and the request. The comment above handleClicks says the same: the buttons only send requests, and the observers started in onCreate deal with the outcome. So the first moment at which the customer could notice a mistake is after the answer has already gone out.

That matters because of what follows. The header comment says that a successful refusal goes to the home destination and that a successful accept opens the payment screen. Neither path offers a pause on this screen. Whether the server lets an answer be withdrawn later still has to be checked, but I should not rely on it; a refusal is probably final for the order. A question before sending is cheap compared with that.

Take a concrete case. Suppose acceptedIdList holds 4 and 9 and txtAmount reads 130.00. Today a tap on btAccept calls acceptCheckOffer at once with both ids in the list. With the question in place, the same tap opens a dialog titled with the button's label and showing 130.00 underneath, and nothing is sent. OK then calls acceptCheckOffer with 4 and 9 still in the list; Cancel closes the dialog and the list is still 4 and 9.

The refusal case is the more important one. Today a stray tap on btRefuse calls refuseCheckOffer straight away. Afterwards it opens a dialog that carries only the button's label, with OK and Cancel. I leave the amount out there on purpose: the customer is turning the whole offer down, and a bare number under the word on the button could read like a charge for refusing.

I want the question in the click listeners and not inside acceptCheckOffer or refuseCheckOffer. Those two are the plain sending steps, and they stay easy to follow if calling them means sending. The listeners are also where the tapped view is at hand, which I need for the title. One shared helper takes the button, an optional message and the action to run, so both buttons behave alike and the only differences are the ones passed in.

The wording needs some care, since this screen has no ready text for such a question. Hard-coding an English sentence would be wrong in a localised app. The label on the button is already in the right language and already names the action, so I use it as the title, and the platform's own OK and Cancel strings cover the choices. The listener receives a plain View, so I cast it safely to TextView and fall back to the existing order_details string if the cast fails. That fallback should rarely matter, because both buttons are probably text buttons.

For the Accept message I read txtAmount and do not format totalCost again. The customer should see exactly the figure that was on the screen a moment ago, with the same decimals. If the view shows 130.00, the question shows 130.00; if it shows 0, the question shows 0. Formatting the number separately would open the door to a dialog that disagrees with the screen behind it, which is the last thing wanted in a question about money.

A quick double tap needs handling. Two clicks can both be delivered before the dialog window covers the buttons, and without a guard that would put two dialogs on top of each other and allow two confirmations. I keep the dialog in a field and return early while it is showing. The same check covers a tap on one button followed at once by a tap on the other: the first question wins and the second tap is dropped. Once the dialog is closed, isShowing is false and the next tap asks again.

Keeping a reference also lets me close the dialog with the view. If the view goes away while the question is open, for instance on a rotation, a platform dialog left alone would leak its window. Dismissing it in onDestroyView and clearing the field avoids that. I do not try to bring the question back on the new view. The header comment says a successful details response seeds totalCost and acceptedIdList, so an old question could quote an amount that no longer matches. Asking the customer to tap again is safer.

A DialogFragment would be the alternative that survives recreation by itself. It would need its own class, arguments and a way to hand the result back, and the survival it brings is precisely what I have just decided against. The platform AlertDialog does everything needed here in a few calls.

Some comments have to follow the behaviour. The header says the Accept click sends acceptedIdList, the one on acceptedIdList says its content at click time decides the request, and the one on handleClicks says the buttons only send requests. All three stop being accurate once OK is the trigger, so I reword them. The list itself needs no copy: the dialog is modal, so parts cannot be toggled underneath it, and reading the list on confirmation gives what the customer saw.

A test on this screen should pin down a few things. Tapping either button alone must not reach the view model; OK must reach it once with the matching action, and Cancel or the back key must not reach it at all. For Accept, the message must equal the text of txtAmount at the time of the tap. Two fast taps must leave a single dialog, and destroying the view with the question open must leave no dialog behind. The back arrow keeps calling popBackStack without any question.

@@ -2,17 +2,20 @@
  * Loads an order's examination result by the order id from the navigation arguments, shows its
  * total and spare parts, and lets the user accept a chosen set of parts or refuse the offer. A
  * successful details response fills the screen and seeds totalCost and acceptedIdList. Adapter
- * taps then change both through calculateCheckCost. The Accept click sends acceptedIdList to the
- * view model, and a successful answer opens the payment screen with amounts taken from that
- * answer. A successful refusal goes to the home destination.
+ * taps then change both through calculateCheckCost. Accept and Refuse each ask the user to confirm
+ * before anything is sent. A confirmed Accept sends acceptedIdList to the view model, and a
+ * successful answer opens the payment screen with amounts taken from that answer. A successful
+ * refusal goes to the home destination.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,9 +49,14 @@
     private var payCash: Boolean = true
     /**
      * Ids of the parts now accepted; this same list is what acceptCheckOffer sends, so its content
-     * at click time decides the request.
+     * when the user confirms Accept decides the request.
      */
     private var acceptedIdList: ArrayList<Int> = arrayListOf()
+    /**
+     * The question opened by the last tap on Accept or Refuse. It is kept so that a second tap
+     * can't open another one and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Observers start here rather than in onViewCreated, so each flow is collected once per
@@ -74,21 +82,46 @@
     }
 
     /**
-     * Accept and Refuse only send requests; their outcome is handled by the observers started in
-     * onCreate.
+     * Accept and Refuse ask for confirmation and then only send requests; their outcome is handled
+     * by the observers started in onCreate.
      */
     override fun handleClicks() {
         binding.include.imageBack.setOnClickListener {
             findNavController().popBackStack()
         }
 
-        binding.btRefuse.setOnClickListener {
-            refuseCheckOffer()
-        }
-
-        binding.btAccept.setOnClickListener {
-            acceptCheckOffer()
-        }
+        binding.btRefuse.setOnClickListener { button ->
+            confirmAnswer(button, null) {
+                refuseCheckOffer()
+            }
+        }
+
+        binding.btAccept.setOnClickListener { button ->
+            // The amount is read from the screen, so the question shows the very same figure.
+            confirmAnswer(button, binding.txtAmount.text) {
+                acceptCheckOffer()
+            }
+        }
+    }
+
+    /**
+     * Asks before an answer to the offer is sent. The title is the label of the tapped button, so
+     * the question is worded and translated like the button itself; message is an optional line
+     * below it. onConfirm runs only on OK, while Cancel, the back key or a tap outside the dialog
+     * sends nothing.
+     */
+    private fun confirmAnswer(button: View, message: CharSequence?, onConfirm: () -> Unit) {
+        // Quick taps can arrive before the dialog covers the buttons; only the first one counts.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text ?: getString(R.string.order_details))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getOrderCheckDetails() {
@@ -271,6 +304,16 @@
     }
 
     /**
+     * An open question is closed with the view and not reopened, since a new view loads the
+     * details again and the amount in the question could be out of date.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inflated with attachToParent false, since the fragment framework adds the returned view to
      * the container itself.
      */
